A config saved in an earlier run is reloaded from the store after a restart, and nothing marks it as old. Code that reads the content cannot tell a config saved a minute ago from one left over from months back, so it cannot decide whether to rely on it or wait for a fresh one.

Let callers find out when the current content was saved and ask whether it is older than a limit they choose, including after a restart. Content with no known save time must count as too old. Configs already in the store must keep loading, and existing calls must behave as before.

The manager keeps one Content in memory and a JSON copy in KeyValueStore. Its header comment promises that a config saved in an earlier run stays available after a restart. That promise is useful, but it hides something: once the JSON is parsed back into the content field, the object looks exactly like one handed to saveContent a moment ago. Nothing in saveContent takes note of the time, and nothing in the reload could recover it, because only the JSON is written.

This matters because the readers act on what they get. ConfigFetcher passes a Content to saveContent, while the upgrade classes and the URL monitor registry read from the same singleton. If fetching fails for a long stretch, those readers probably go on using whatever the last successful save left behind. Whether that is acceptable is their decision, but today they have no fact to base it on.

The time has to be taken in saveContent, since that is the only moment when it is known. I take the clock once at the top and use that one value both for the field and for the store, so memory and disk cannot disagree by a few milliseconds. The content assignment stays first, as the comment there demands, and the time follows it directly, before the try block. If serializing or storing throws, the running process still has the new content with its proper time.

For the stored side I considered putting the time into Content itself or wrapping the JSON in an envelope. Both would touch the stored content: the first mixes a local fact into a bean whose JSON probably mirrors what a server sends, and the second would make copies that are already stored unreadable in the new shape. A separate entry under its own key avoids both. The content entry keeps its key and its JSON, so existing copies load as they do now. The value is a decimal string, because putString and getString are the store calls this class already relies on.

The order of the two writes deserves care, because they are not one atomic step. I write the content first and the time second. If the process dies in between, the store holds the new JSON with the previous time, or with no time at all, and the content looks older than it is. At worst that causes an unneeded refresh. The reverse order could label old JSON with a new time, which is exactly the mistake this feature should prevent. Likewise, if the content write throws, the time write is skipped and the old pair stays together.

On reload, the time is read right after the JSON parses, inside the same try block. When parsing throws a JsonSyntaxException, that line is never reached, content stays null, and the existing comment about the next call trying again remains true. A stored time that is not a number gets its own handling: it is logged the way this class logs other failures and treated as unknown, so a damaged time entry never costs the caller a readable config.

Callers get two methods. One returns the save time in milliseconds, or a public constant with the value 0 when there is no content or no known time. The other answers the question most callers really have, whether the content is older than a given number of milliseconds. I want the second one here and not in each caller, because the special cases are easy to get wrong. Subtracting an unknown time of 0 from the clock happens to give a huge age, but relying on that accident in several places would be fragile. Both go through getContent, so the first call after a restart triggers the reload and does not report an unknown time merely because memory is still empty.

Take content saved at 1700000000000, followed by a restart, and a query at 1700090000000 with a limit of 86400000, one day. Under the present lines the reload yields the Content and no hint of its age. With the change the reload also restores 1700000000000, the age comes to 90000000, and the answer is that it is older than the limit. With a limit of 172800000 the same content is still acceptable. An age exactly equal to the limit does not count as older.

Now take a store filled before this change: the JSON is present and the time entry is missing. The content still loads, the save time is 0, and the age question answers true for any limit. That settles itself at the next save. The device clock may also be set back after a save, which makes the age negative. I treat that as too old as well, because a time in the future says nothing reliable about the content.

Threads are the remaining point. The content field is a plain reference, and I leave it so, but a plain long may legally be read in two halves, so the new field is volatile. Because the time is written after the content, a reader that catches a save midway may pair the new content with the old time, which again errs towards too old. A save racing with the first reload can already lose to the stored copy in memory today, and I do not try to solve that here.

A test should pin down the round trip through the store with a fresh instance, the missing time entry, a non-numeric time entry with good JSON, and no content at all. It should also check the boundary where the age equals the limit, and a stored time that lies in the future. Finally, it should confirm that the JSON under the existing content key is still exactly what Gson produces for the Content, since that is what keeps earlier and later versions compatible.

@@ -3,6 +3,9 @@
  * persisted as JSON in KeyValueStore under a fixed key. When memory is empty, getContent reloads
  * from the store, so a config saved in an earlier run stays available after a restart. getUpgrade
  * and getExtendInfo walk down from getContent and return null at the first missing level.
+ *
+ * The time of each save is kept next to the Content, in memory and in the store, so getSavedTime
+ * and isContentOlderThan can tell how old the current Content is, also after a reload.
  */
 package com.mitera.apm.config.content;
 
@@ -19,6 +22,17 @@
 public class ContentManager {
 
     private static final String TAG = ContentManager.class.getSimpleName();
+
+    /**
+     * Store key of the save time, which is written as a decimal string. It is separate from the
+     * content key, so the stored content keeps its format.
+     */
+    private static final String KEY_SAVED_TIME = "ContentManager-key_saved_time";
+
+    /**
+     * Returned by getSavedTime when there is no content or its save time is not known.
+     */
+    public static final long UNKNOWN_TIME = 0L;
 
     private volatile static ContentManager instance;
 
@@ -42,6 +56,11 @@
      */
     private Content content;
 
+    /**
+     * Save time of content, or UNKNOWN_TIME. Volatile because a plain long may be read in halves.
+     */
+    private volatile long savedTime = UNKNOWN_TIME;
+
     private ContentManager() {
     }
 
@@ -49,11 +68,15 @@
         // The in-memory value is set first, so the current process uses the new content even if
         // serializing or storing it throws.
         this.content = content;
+        long now = System.currentTimeMillis();
+        savedTime = now;
 
         try {
             String jsonMsg = new Gson().toJson(content);
             KeyValueStore.getInstance()
                     .putString("com.mitera.apm.config.content.ContentSupplier-key_content", jsonMsg);
+            // Stored last: if this write is missed, the content looks older than it is, not newer.
+            KeyValueStore.getInstance().putString(KEY_SAVED_TIME, Long.toString(now));
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -73,12 +96,55 @@
                 // If the stored JSON does not parse, content stays null and null is returned, and
                 // the next call tries the store again.
                 content = new Gson().fromJson(jsonMsg, Content.class);
+                savedTime = readSavedTime();
             } catch (JsonSyntaxException e) {
                 Logger.error(TAG, e.getMessage());
             }
         }
 
         return content;
+    }
+
+    /**
+     * Returns when the current content was saved, in milliseconds since the epoch, or UNKNOWN_TIME
+     * if there is no content or it was stored without a time.
+     */
+    public long getSavedTime() {
+        // getContent reloads from the store if needed, and the save time comes with it.
+        if (getContent() == null) {
+            return UNKNOWN_TIME;
+        }
+
+        return savedTime;
+    }
+
+    /**
+     * Tells whether the current content was saved more than maxAgeMillis ago. Missing content, an
+     * unknown save time and a save time in the future all count as too old.
+     */
+    public boolean isContentOlderThan(long maxAgeMillis) {
+        long time = getSavedTime();
+        if (time == UNKNOWN_TIME) {
+            return true;
+        }
+
+        // The age is negative if the device clock was set back after the save.
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private long readSavedTime() {
+        String value = KeyValueStore.getInstance().getString(KEY_SAVED_TIME, null);
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, e.getMessage());
+            return UNKNOWN_TIME;
+        }
     }
 
     public Upgrade getUpgrade() {
